When getMcqData loads a test set that mixes multiple-choice questions with ones that have no options or no right answer, the result is wrong. A question whose options are missing or empty is given the options of an earlier question, and one without option data or a right answer makes the load fail. Such questions should load with no options and a blank answer id, answer and order, and complete questions should load as today. Questions from getMcqIndoData should also stop sharing a single option list, so that changing one question's options cannot alter another's.

The trouble sits in how getMcqData handles the answer side of each question. One variable, list_option_data, is declared at method entry, outside the loop over the data array. Inside the loop it is replaced with a new list only when the options array is present and has at least one entry. After that condition, whatever the variable holds is handed to the question through setList_option_data. So the variable carries state from one question to the next, and nothing clears it when a question has no options of its own.

Take a set of two questions. The first has four options, the second has an optiondata object whose options array is empty. On the first pass the condition holds, a list of four entries is built and given to question one. On the second pass the length is 0, the block is skipped, and setList_option_data receives the same list of four. The second question now claims four options that belong to the first, and both questions hold the very same object. A screen that draws from this data would probably offer the user choices that have nothing to do with the question.

The second half of the problem is a failure rather than a wrong value. The lines fetch rightanswerdata and optiondata with optJSONObject, which returns null when the key is absent, and then call optJSONArray on the result straight away. The same happens one level down: the rightanswer array is fetched and optJSONObject(0) is called on it, and that result is read with optString. An entry without either object, or with an empty rightanswer array, ends in a NullPointerException before the question reaches list_question_data. That is not a JSON parse error, so one such question probably takes the whole load down with it.

These are two symptoms of one assumption, namely that every question is multiple choice with a known right answer. The data itself hints otherwise, since each question carries its own questiontype and answerType. A question that expects a written answer has no natural options and may well have no stored right answer. I want the loader to accept that shape and represent it plainly, so I treat both symptoms together instead of only resetting the list.

The smallest fix for the leak would be to move the list creation to the top of the loop body. That works, but it leaves the chain of unchecked lookups in place, and adding the missing conditions inline would bury the loop under nested blocks. I prefer to take the two concerns out of the loop into two private methods, one that fills the answer fields and one that returns the options. The option list then becomes a local of the method that builds it, so there is no variable left that could survive from one question to the next. The leak goes away by construction rather than by remembering a reset.

For options, the method starts with a new empty ArrayList, returns it at once if optiondata or its options array is missing, and otherwise fills it in response order with the same three fields as now: anstype, optionid and optiontext. An empty array needs no condition of its own, because the loop simply runs zero times. In the two-question example, the first question still gets its four options in the same order, and the second gets a separate list of size 0.

For the right answer, I keep the existing rule that only the first rightanswer entry counts. With two right answers, answerid, answer and order all still come from the first. When there is no first entry, because rightanswerdata is absent, the array is absent or the array is empty, I fall back to an empty JSONObject and read the same three keys from it. Since optString gives an empty string for an absent key, all three fields become empty strings. An entry with "rightanswer": [] goes from an exception today to a question with blank answerid, answer and order.

I set those blanks explicitly rather than skipping the setters. Skipping would leave the result to whatever Model_mcq2 starts out with, which I would have to check, and a null there could simply move the failure to a later screen. Blank strings also match what a present rightanswer entry with missing keys already produces, so callers meet no new kind of value. Calling the same setters on both paths also keeps the method short.

Another option would be to drop questions that lack options or a right answer. That would avoid the exception, but it would silently shorten the test and could upset marks or timing worked out over the full set. Keeping the question, with honest gaps, preserves both the count and the order of the data array. I also considered filling in something from another question or a placeholder option, and that is precisely the sort of invention that causes the present confusion.

There is a limit to the leniency. The questiondata object is still read without a null check, so an entry lacking it still fails. That is deliberate: without an id, a type or a text there is no question to show, whereas a question without options is meaningful. An element of the options array that is not an object also still fails, as now. The comment above the questiondata lookup currently says that all three objects must be present, so it has to change to say that only questiondata is required and the other two may be absent.

getMcqIndoData has a quieter version of the same sharing. It parses no options, yet every question receives the one list created at method entry. The list is empty, so nothing looks wrong at first, but if any code adds an option to question one, question two has it as well. Giving each question a new empty list there costs almost nothing and makes the two methods agree on the promise that an option list belongs to one question. The entry-level variable then has no purpose and goes, along with the comment that describes the shared object.

With the option list gone from the top of getMcqData, the comment there must speak of a single initial list. What it says about missing or empty data remains correct, because the question list is still created at entry. Neither public signature changes. LoadAssessment, McqActivity and IndiaMCQLevelActivity all call getMcqData with a URL and themselves as context, and they keep compiling and getting equal values for sets in which every question is complete. FetchOfflineData builds its set by hand through the setters and is not touched by the parsing.

What callers may notice is that a question can now arrive with zero options or a blank answer where the load used to fail. The screens that use the result still need to be checked for code that takes the first option without looking at the size, or that scores by comparing against the answer id. Code that reads option zero today could already meet an empty list when the very first question has an empty options array, so the case is not wholly new, but it becomes easier to reach.

A test should feed a response with a full question, then one with an empty options array, then one with neither optiondata nor rightanswerdata, then another full one. It should pin down four questions in order, option lists of the expected sizes with zeros in the middle, and three different list objects for the first three. It should check blank strings for the missing answer, and the first entry's values where rightanswer holds two. For getMcqIndoData, adding an option to one question and finding the next one still empty is enough. The fetch goes through HttpConnector, so such a test probably needs a local server or some other way to supply the body.

@@ -133,10 +133,9 @@
         JSONObject jsonObject;
         System.out.println(url);
         ArrayList<Model_Mcq_new> list_model = new ArrayList<Model_Mcq_new>();
-        // These initial lists are what the set keeps when data is missing or empty, leaving the
+        // This initial list is what the set keeps when data is missing or empty, leaving the
         // set with no questions.
         ArrayList<Model_mcq2> list_question_data = new ArrayList<Model_mcq2>();
-        ArrayList<ModelMcqOptionData> list_option_data = new ArrayList<ModelMcqOptionData>();
         try {
 
             httpConnector = new HttpConnector(url.trim());
@@ -184,9 +183,9 @@
                     Model_mcq2 model_mcq2 = new Model_mcq2();
 
                     JSONObject jsonObject_data = jsonArray_data.optJSONObject(i_data);
-                    // Each data entry must hold questiondata, rightanswerdata and optiondata
-                    // objects, as they are read without null checks. These lower-case keys differ
-                    // from the camelCase ones read by getMcqIndoData.
+                    // Each data entry must hold a questiondata object, as it is read without a
+                    // null check; rightanswerdata and optiondata may be absent. These lower-case
+                    // keys differ from the camelCase ones read by getMcqIndoData.
                     JSONObject jsonObject_questiondata = jsonObject_data.optJSONObject("questiondata");
 
                     model_mcq2.setQuestionid(jsonObject_questiondata.optString("questionid"));
@@ -204,37 +203,8 @@
                     model_mcq2.setDifficulty_category(jsonObject_questiondata.optString("difficulty_category"));
                     model_mcq2.setAnswerType(jsonObject_questiondata.optString("answerType"));
 
-                    JSONObject jsonObject_rightanswerdata = jsonObject_data.optJSONObject("rightanswerdata");
-                    JSONArray jsonArray_rightanswerdata = jsonObject_rightanswerdata.optJSONArray("rightanswer");
-                    // Only the first rightanswer entry is used; with two right answers, answerid,
-                    // answer and order all come from the first.
-                    JSONObject jsonObject_rightanswerdata_individual = jsonArray_rightanswerdata.optJSONObject(0);
-
-                    model_mcq2.setAnswerid(jsonObject_rightanswerdata_individual.optString("answerid"));
-                    model_mcq2.setAnswer(jsonObject_rightanswerdata_individual.optString("answer"));
-                    model_mcq2.setOrder(jsonObject_rightanswerdata_individual.optString("order"));
-
-                    JSONObject jsonObject_optiondata = jsonObject_data.optJSONObject("optiondata");
-                    JSONArray jsonArray_options = jsonObject_optiondata.optJSONArray("options");
-
-                    if (jsonArray_options != null && jsonArray_options.length() > 0) {
-                        // A new list is made for each question that has options, and options are
-                        // added in response order.
-                        list_option_data = new ArrayList<ModelMcqOptionData>();
-
-                        for (int i_option = 0; i_option < jsonArray_options.length(); i_option++) {
-                            ModelMcqOptionData modelMcqOptionData = new ModelMcqOptionData();
-                            JSONObject jsonObject_option = jsonArray_options.optJSONObject(i_option);
-
-                            modelMcqOptionData.setAnstype(jsonObject_option.optString("anstype"));
-                            modelMcqOptionData.setOptionid(jsonObject_option.optString("optionid"));
-                            modelMcqOptionData.setOptiontext(jsonObject_option.optString("optiontext"));
-
-                            list_option_data.add(modelMcqOptionData);
-                        }
-                    }
-
-                    model_mcq2.setList_option_data(list_option_data);
+                    readRightAnswer(jsonObject_data, model_mcq2);
+                    model_mcq2.setList_option_data(readOptions(jsonObject_data));
 
                     list_question_data.add(model_mcq2);
                 }
@@ -250,6 +220,63 @@
         }
 
         return list_model;
+    }
+
+    /**
+     * Fills the answer fields of model_mcq2 from the first rightanswer entry; with two right
+     * answers, answerid, answer and order all come from the first. A question without a right
+     * answer gets "" in all three.
+     */
+    private void readRightAnswer(JSONObject jsonObject_data, Model_mcq2 model_mcq2) {
+        JSONObject jsonObject_rightanswer = null;
+
+        JSONObject jsonObject_rightanswerdata = jsonObject_data.optJSONObject("rightanswerdata");
+        if (jsonObject_rightanswerdata != null) {
+            JSONArray jsonArray_rightanswerdata = jsonObject_rightanswerdata.optJSONArray("rightanswer");
+            if (jsonArray_rightanswerdata != null) {
+                jsonObject_rightanswer = jsonArray_rightanswerdata.optJSONObject(0);
+            }
+        }
+
+        if (jsonObject_rightanswer == null) {
+            // optString on an empty object gives "" for every key.
+            jsonObject_rightanswer = new JSONObject();
+        }
+
+        model_mcq2.setAnswerid(jsonObject_rightanswer.optString("answerid"));
+        model_mcq2.setAnswer(jsonObject_rightanswer.optString("answer"));
+        model_mcq2.setOrder(jsonObject_rightanswer.optString("order"));
+    }
+
+    /**
+     * Returns a new list with the options of one question in response order. The list is empty
+     * when the question has none, so options never carry over from another question.
+     */
+    private ArrayList<ModelMcqOptionData> readOptions(JSONObject jsonObject_data) {
+        ArrayList<ModelMcqOptionData> list_option_data = new ArrayList<ModelMcqOptionData>();
+
+        JSONObject jsonObject_optiondata = jsonObject_data.optJSONObject("optiondata");
+        if (jsonObject_optiondata == null) {
+            return list_option_data;
+        }
+
+        JSONArray jsonArray_options = jsonObject_optiondata.optJSONArray("options");
+        if (jsonArray_options == null) {
+            return list_option_data;
+        }
+
+        for (int i_option = 0; i_option < jsonArray_options.length(); i_option++) {
+            ModelMcqOptionData modelMcqOptionData = new ModelMcqOptionData();
+            JSONObject jsonObject_option = jsonArray_options.optJSONObject(i_option);
+
+            modelMcqOptionData.setAnstype(jsonObject_option.optString("anstype"));
+            modelMcqOptionData.setOptionid(jsonObject_option.optString("optionid"));
+            modelMcqOptionData.setOptiontext(jsonObject_option.optString("optiontext"));
+
+            list_option_data.add(modelMcqOptionData);
+        }
+
+        return list_option_data;
     }
 
     /**
@@ -264,7 +291,6 @@
         System.out.println(url);
         ArrayList<Model_Mcq_new> list_model = new ArrayList<Model_Mcq_new>();
         ArrayList<Model_mcq2> list_question_data = new ArrayList<Model_mcq2>();
-        ArrayList<ModelMcqOptionData> list_option_data = new ArrayList<ModelMcqOptionData>();
         try {
 
             httpConnector = new HttpConnector(url.trim());
@@ -303,9 +329,8 @@
                     model_mcq2.setQuestionmarks(jsonObject_questiondata.optString("questionMarks"));
                     model_mcq2.setQuestion(jsonObject_questiondata.optString("question"));
 
-                    // No options are parsed here: every question gets the list created at method
-                    // entry, which stays empty and is the same object for all of them.
-                    model_mcq2.setList_option_data(list_option_data);
+                    // No options are parsed here: every question gets an empty list of its own.
+                    model_mcq2.setList_option_data(new ArrayList<ModelMcqOptionData>());
 
                     list_question_data.add(model_mcq2);
                 }
